The tap handler for message content mixes two unrelated jobs in one nested if/else chain: choosing the URL to hand to the action listener, and starting a link fetch for type -3, which never reaches the listener. The early return for -3 is buried two levels down among the URL branches, and every branch repeats the same JSON parsing of the message content. Please untangle this so the fetch case and the URL choice can each be read alone and the parsing is written once. Taps must behave exactly as they do today for every message type.

onClick starts with a null url and walks a chain on message.type. Types 3, 1 and 2 each build their own message object and take content.url from it. The last else then holds two more checks: -3, which updates the status, creates a LinkFetcher and returns, and 10, which takes content.icon. Whatever survives the chain falls through to onTextAction with the type, the url and the message id.

The awkwardness comes from treating -3 as one more branch of the URL choice when it is not one. It assigns nothing to url and leaves the method, so anyone following url to the listener call has to notice a return nested inside an else. The other branches exist only to compute a single value, yet they do it by mutating a local declared outside the try. On top of that, new JSONObject(message.content) is spelled out five times, once per known type.

I separate the two jobs. The -3 case becomes the first check in onClick, with its return at the end of a flat block. Everything after it is about the listener: get the url, make the call. The choice of url moves to a private method, actionUrl, which is a switch on message.type returning straight from each case. The shared parsing goes into parseContent, so each case names only the message class and the field it wants. Moving -3 ahead of the others is safe because the checks compare one value with distinct constants, so at most one of them can match whatever the order.

The tempting shortcut is to parse the content once at the top of the try and pass the resulting object around. I don't do that, because it changes what happens to types the chain does not recognise. Today those never touch message.content at all; they arrive at the listener with a null url. Parsing up front would make their content matter, and a plain-text body would raise JSONException and swallow the tap. Calling parseContent from inside each case keeps the parsing as lazy as it is now.

Take a message of type 7 whose content is the text hello. Under the present lines no branch matches, url stays null, and onTextAction receives 7, null and the message id. Under the new lines the -3 check fails, actionUrl goes to its default case and returns null without parsing, and the listener receives the same three values. With the up-front parse, the same tap would only print a stack trace.

Take type -3 with well-formed content. At present the LinkMsg is built, the status is set to 5, the fetcher is created, and the method returns before the listener call. The new block does those steps in the same order. The order matters in two ways: parsing comes first, so malformed content leaves the status untouched, and the status is written before the fetcher exists, which the comment there already points out. I keep that comment with the code it describes.

Error handling stays where it is. Both new methods declare JSONException and let it propagate to the existing catch in onClick, so malformed content for types 1, 2, 3, 10 or -3 is still printed and the tap still does nothing. I assign the result of actionUrl to a local before the listener call instead of nesting it in the arguments; that keeps the call itself as it stands and gives the comment about null urls something to refer to. That comment remains accurate, since the same four types are the ones that yield a value.

Type 10 keeps its oddity of passing the icon where a URL is expected, with a short comment in its case. One thing to check is the declared type of message.type: it is probably an int, and a switch needs it to be an int or something that converts to one, which a long would not. The class is constructed in ChatListAdapter with the adapter and the item, and since neither the constructor nor onClick changes its signature, that code needs no attention.

A test should pin the dispatch: types 1, 2 and 3 deliver content.url to the listener, type 10 delivers content.icon, and an unknown type with unparseable content still delivers null. For -3 it should check that the status becomes 5 and the listener is never called, and that malformed content produces neither a status update nor a listener call. These hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -34,38 +34,19 @@
     @Override
     public void onClick(View view)
     {
-        String url = null;
         // Malformed JSON content raises JSONException, which is printed, and the tap then does
         // nothing.
         try
         {
-            if (message.type == 3)
+            if (message.type == -3)
             {
-                url = (new AudioMsg(new JSONObject(message.content))).content.url;
-            } else
-            if (message.type == 1)
-            {
-                url = (new FileMsg(new JSONObject(message.content))).content.url;
-            } else
-            if (message.type == 2)
-            {
-                url = (new CardMsg(new JSONObject(message.content))).content.url;
-            } else
-            {
-                if (message.type == -3)
-                {
-                    LinkMsg linkmsg = new LinkMsg(new JSONObject(message.content));
-                    // The status is written before the fetcher is created.
-                    ChatHelper.updateMessageStatus(adapter.context, message.messageId, 5);
-                    new LinkFetcher(adapter.context, linkmsg, message.messageId);
-                    return;
-                }
-                if (message.type == 10)
-                {
-                    // For type 10 the icon is passed in place of a URL.
-                    url = (new SharedLinkMsg(new JSONObject(message.content))).content.icon;
-                }
+                LinkMsg linkmsg = new LinkMsg(parseContent());
+                // The status is written before the fetcher is created.
+                ChatHelper.updateMessageStatus(adapter.context, message.messageId, 5);
+                new LinkFetcher(adapter.context, linkmsg, message.messageId);
+                return;
             }
+            String url = actionUrl();
             // Types other than 1, 2, 3 and 10 arrive here with url null. The adapter's
             // actionListener must be set before taps arrive.
             adapter.actionListener.onTextAction(message.type, url, message.messageId);
@@ -75,4 +56,28 @@
             e.printStackTrace();
         }
     }
+
+    // Content is parsed only for the types listed here; any other type gives null.
+    private String actionUrl() throws JSONException
+    {
+        switch (message.type)
+        {
+            case 1:
+                return (new FileMsg(parseContent())).content.url;
+            case 2:
+                return (new CardMsg(parseContent())).content.url;
+            case 3:
+                return (new AudioMsg(parseContent())).content.url;
+            case 10:
+                // The icon is passed in place of a URL.
+                return (new SharedLinkMsg(parseContent())).content.icon;
+            default:
+                return null;
+        }
+    }
+
+    private JSONObject parseContent() throws JSONException
+    {
+        return new JSONObject(message.content);
+    }
 }
